The saved places list only lets a place be added at the end, or two places be swapped. A place that is deleted and then restored therefore comes back last, and a place dragged across several others drags one of them out of order. Callers should be able to find out where a place sits, add a place at a chosen position while still keeping one entry per id, and move a place so that the ones between shift by one. A position past the end should mean last when adding; any other invalid position should be refused with the list untouched. Existing operations keep their results.

The list is ordered, and the order is something the user presumably cares about, yet this class offers very little control over it. addSavedPlace removes any entry with the same id and then appends, so the only place a new or returning entry can land is the end. reorder exchanges two entries. Between them there is no way to say "put this one here" and have the rest keep their relative order.

The clearest case is undoing a deletion. Starting from [A, B, C], removing B leaves [A, C]. Adding B again goes through the append and gives [A, C, B]. The user who changes their mind gets the place back but not its spot. Nothing in the class helps the caller remember that spot either: containsSavedPlace walks the list, finds the matching id and then reduces what it knows to true or false.

Dragging has a similar gap. With [A, B, C], reorder(0, 2) gives [C, B, A], which its own comment says is a swap. Someone who drags A to the bottom expects [B, C, A]. A caller can get that today by swapping neighbours, 0 with 1 and then 1 with 2, but every caller would have to know that trick and write the loop in both directions.

getSavedPlaces hands out the live list, and the preferences code already takes that list from this object, so a caller could do the insertion itself. I don't want that to be the answer. Inserting straight into the raw list skips the rule that addSavedPlace upholds, one entry per id, and a duplicate id then confuses every lookup, since each stops at its first match. The positional operations belong beside the rule they must respect.

So I want three public methods. indexOfSavedPlace returns the position of the first entry with the same id, or -1. An overload of addSavedPlace takes a position ahead of the place, the same argument order as List.add. moveSavedPlace takes a start and a destination. containsSavedPlace can then rest on the position lookup, because "is it there" is just "is its position something other than -1". It compares the same ids with the same operator, so its answers don't change.

In the positional add, the order of steps matters. Removing the old entry first shifts everything behind it, so the position has to count in the list that remains. For [A, B, C] and an edited A' at position 1, the removal leaves [B, C] and the insertion gives [B, A', C]. That also means the place really ends up at the index the caller named, which is the least surprising reading. For the undo case, the caller notes position 1 for B, removes it, and adding B at 1 turns [A, C] back into [A, B, C].

Positions past the end need a decision. The list may shrink between a deletion and its undo: take C from position 2 of [A, B, C], then remove A, and only [B] is left. Inserting at 2 would throw, although the intent is plain. Limiting the position to the current size puts C at 1 and gives [B, C]. The limit has to be taken after the removal, since re-adding an entry already in the list shortens it by one as well.

A negative position is different. It most likely is the -1 from a lookup that found nothing, and treating it as the front would hide a mistake in the caller. I throw IndexOutOfBoundsException, the same type reorder gives for a bad index. The check must come before the removal; otherwise a bad call with an id already in the list would delete the entry and then fail, and the place would be lost.

The same danger decides how the move works. Removing at the start index and inserting at the destination is the obvious form, but a bad destination fails only after the entry is gone. Rotating the section between the two positions avoids this: subList rejects bounds outside the list before anything is touched, and Collections is already used here for the swap. Moving 0 to 2 in [A, B, C] rotates the whole list by -1 and gives [B, C, A]; moving 2 to 0 rotates it by 1 and gives [C, A, B]. Equal positions rotate a single entry, which does nothing.

I leave reorder as a swap. Its comment promises exactly that, and a caller that swaps neighbours during a drag depends on it. Changing its meaning would alter results for longer distances, so a separate method is the compatible route, and the comment on reorder should point to it. Likewise removeSavedPlace stays void, with a remark that the position has to be asked for before the removal. The JSON form is untouched, as only the order of the array's entries can differ.

Tests should pin the undo round trip, the edited entry that is re-added at 1, and the add past the end of a shortened list. For moves, both directions and equal positions are enough. The failure cases deserve the most care: a negative add for an id already in the list, and a move with either position equal to the list's size, should throw and leave the order exactly as it was. A lookup for an unknown id should give -1, and containsSavedPlace should say false for it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved places as an ordered list, wrapped in an object whose JSON form has a
  * single savedPlaces array. Every lookup matches on SavedPlace ids. addSavedPlace keeps one entry
- * per id by removing any earlier entry first.
+ * per id by removing any earlier entry first. A place can also be added at, or moved to, a chosen
+ * position; positions count from 0 in list order.
  */
 package com.selridex.app.persistence;
 
@@ -31,13 +32,23 @@
         savedPlaces.add(place);
     }
 
+    /**
+     * Puts the place at the given position instead of at the end. An entry with the same id is
+     * removed first, and the position counts in the list that is left: with [A, B, C], adding an
+     * edited A' at 1 gives [B, A', C]. A position past the end means the end, so a place can be
+     * put back even if the list has become shorter. A negative position throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addSavedPlace(int position, SavedPlace place) {
+        if(position < 0){
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+        removeSavedPlace(place);
+        savedPlaces.add(Math.min(position, savedPlaces.size()), place);
+    }
+
     public boolean containsSavedPlace(SavedPlace savedPlace) {
-        for(SavedPlace place: savedPlaces){
-            if(place.getId() == savedPlace.getId()){
-                return true;
-            }
-        }
-        return false;
+        return indexOfSavedPlace(savedPlace) != -1;
     }
 
     /**
@@ -47,14 +58,41 @@
         return savedPlaces;
     }
 
+    /**
+     * Returns the position of the first entry with the same id, or -1 if there is none.
+     */
+    public int indexOfSavedPlace(SavedPlace savedPlace) {
+        for(int i = 0; i < savedPlaces.size(); i++){
+            if(savedPlaces.get(i).getId() == savedPlace.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return savedPlaces.isEmpty();
     }
 
     /**
+     * Moves one entry and shifts those in between by one: moveSavedPlace(0, 2) on [A, B, C] gives
+     * [B, C, A]. A position outside the list throws IndexOutOfBoundsException. Rotating the
+     * section between the positions, rather than removing and inserting, means that such a call
+     * fails before the list is changed.
+     */
+    public void moveSavedPlace(int fromPosition, int toPosition) {
+        if(fromPosition < toPosition){
+            Collections.rotate(savedPlaces.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(savedPlaces.subList(toPosition, fromPosition + 1), 1);
+        }
+    }
+
+    /**
      * Removes only the first entry with a matching id. Returning straight after the removal stops
      * the loop before its iterator sees the changed list, which would otherwise throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A caller that may put the place back later should ask
+     * indexOfSavedPlace for its position before removing it.
      */
     public void removeSavedPlace(SavedPlace place) {
         for(SavedPlace placeEntry: savedPlaces){
@@ -67,7 +105,8 @@
 
     /**
      * Swaps rather than moves: reorder(0, 2) on [A, B, C] gives [C, B, A] and leaves B in place.
-     * An index outside the list throws IndexOutOfBoundsException.
+     * An index outside the list throws IndexOutOfBoundsException. To shift the entries in between
+     * instead, use moveSavedPlace.
      */
     public void reorder(int index1, int index2){
         Collections.swap(savedPlaces, index1, index2);
